The download-check test claims that a missing image list and a missing message feed each lead to the download check error. It never shows the image-list case on its own, because the feed is still missing when the list is deleted. A broken image-list check would go unnoticed. Each failure should be checked by itself, and the case where both are missing should still be checked.

aListOrFeedThatFailsShowsTheDownloadCheckError deletes message/message_cn.xml and starts the game. It then deletes downloadimagelist.txt as well and starts again, expecting the download check error both times. The feed is never put back, so the second start runs with both files gone. If the game stopped treating a missing image list as a failure, the second start would still reach ERROR with the same download_check_err1 / download_check_err2 text, because the feed is still missing. The test would stay green. The name promises "list or feed", but only the feed is checked on its own.

To isolate the list, the test needs the original feed back before the list is deleted. The served data lives under data and is probably a fresh copy for each test. The simplest faithful way is to read the feed's bytes with Files.readAllBytes before deleting it and write them back with Files.write afterwards. Writing some made-up feed content would be worse, since the real file's format is not something this test should invent. Restoring the exact bytes leaves the rest of the served data as it was.

I do not want to drop the original both-missing case, since that would loosen the test. So there are three starts in order. The first has only the feed missing. The second has the feed restored and only the list missing. The third deletes the feed again, so both are missing, which is the state the old second start checked. Each start repeats the same three steps: startGame(SAKURA, true), reach(host, "ERROR"), and the equality check on the screen text. I fold those into one private helper placed beside run at the bottom of the class, so the test body reads as the sequence of file states. The helper is an instance method because startGame, reach and text are used from instance test methods here and may not be static.

Take an image list whose check is wrongly skipped. Under the present lines the second start still shows "download_check_err1 / download_check_err2", because the feed is absent. Under the new lines the second start has the full feed. It would then move past the download check, toward TITLE or a download error, and the reach or the text assertion fails. A correct game gives the same error text on all three starts. The third start reproduces exactly what the old second start saw.

The comment at the top of the test describes the old two-start sequence and becomes false, so I rewrite it to name the three starts. Nothing outside this test depends on the new helper. No other test's data changes differently than before, because the test still ends with the feed and the list both deleted, as the old version did.

@@ -143,16 +143,17 @@
 
 	@Test
 	public void aListOrFeedThatFailsShowsTheDownloadCheckError() throws Exception {
-		// The first start lacks the message feed; the second lacks the image list too, and both
-		// must give the download check error.
+		// Each start must give the download check error: the first lacks only the message feed,
+		// the second only the image list (the feed is written back with its original bytes), and
+		// the third lacks both.
+		byte[] feed = Files.readAllBytes(data.resolve("message/message_cn.xml"));
 		Files.delete(data.resolve("message/message_cn.xml"));
-		GameHost host = startGame(SAKURA, true);
-		reach(host, "ERROR");
-		assertEquals(text(R.string.download_check_err1) + " / " + text(R.string.download_check_err2), host.screenText());
+		reachDownloadCheckError();
+		Files.write(data.resolve("message/message_cn.xml"), feed);
 		Files.delete(data.resolve("downloadimagelist.txt"));
-		host = startGame(SAKURA, true);
-		reach(host, "ERROR");
-		assertEquals(text(R.string.download_check_err1) + " / " + text(R.string.download_check_err2), host.screenText());
+		reachDownloadCheckError();
+		Files.delete(data.resolve("message/message_cn.xml"));
+		reachDownloadCheckError();
 	}
 
 	@Test
@@ -215,6 +216,13 @@
 		assertNull(userLine(NEW_PLAYER));
 	}
 
+	/** Starts the game for SAKURA with the network on and expects the download check error. */
+	private void reachDownloadCheckError() throws Exception {
+		GameHost host = startGame(SAKURA, true);
+		reach(host, "ERROR");
+		assertEquals(text(R.string.download_check_err1) + " / " + text(R.string.download_check_err2), host.screenText());
+	}
+
 	/**
 	 * Waits at most 30 seconds and fails on a timeout or a nonzero exit, naming the command;
 	 * inheritIO puts its output in the test log.
